The camera screen always shows the switch-camera button, even on devices that have only one camera, such as tablets with no rear camera or some budget phones. Tapping it there does nothing useful and may confuse the user. The button should be hidden when the device has fewer than two cameras. It should stay as it is when the count cannot be read.

In onCreateView the fragment picks a helper by SDK level. It then wires three click listeners, including one on cameraChangeButton, and sets the caption. Nothing checks whether switching makes sense on the device. The camera_change_button branch of onClick always calls changeCamera on whichever helper was chosen. On a device with a single camera that tap cannot switch anything, yet the control is always offered. The screen should only show controls that can act.

The fix belongs in onCreateView, right after the listeners are set, because that is where the screen's controls are configured. I will add a small private helper that returns the number of cameras. It follows the same Build.VERSION.SDK_INT >= LOLLIPOP split the rest of the fragment uses. On Lollipop and later it asks the CameraManager system service for getCameraIdList() and takes the array length. Before Lollipop it uses Camera.getNumberOfCameras(). I considered asking Camera2Util or CameraUtil for the count. Their interfaces are defined elsewhere and probably expose no such query, so I query the platform directly rather than invent members on them. Both platform calls are in the Android SDK the file already builds against. The needed imports are Context, Camera, CameraManager and CameraAccessException.

getCameraIdList() can throw CameraAccessException. If I returned 0 in that case, a transient failure would hide a button that may well work. So the helper returns -1 when the count is unknown. The caller hides the button only when the count is between 0 and 1. In other words, a known count below two hides it, and an unknown count leaves the layout's default visibility alone. I use View.GONE rather than INVISIBLE so the slot does not leave an empty gap. The onClick branch for camera_change_button stays as it is. With the button gone it simply never fires, and devices with two or more cameras behave exactly as today. The old Camera class is deprecated, but it runs only below Lollipop, where Camera2 is unavailable anyway. The CameraManager path sits inside the SDK check, so it does not trip API-level problems on older devices.

For example, take a Lollipop tablet whose getCameraIdList() returns one id. Today the switch button shows and tapping it calls mCamera2Util.changeCamera() with nothing to change to. With the new lines the count is 1, and the button is set to GONE. A phone returning two ids gives 2, and the button stays visible as before. If the camera service throws, the count is -1 and nothing changes.

A test should pin down three cases. A count of 1 or 0 leads to GONE on cameraChangeButton. A count of 2 leaves it visible. A CameraAccessException leaves it visible.

@@ -8,10 +8,14 @@
  */
 package com.elsadex.weldevikSHAREPARTY.nameplate.view.preview;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -73,6 +77,12 @@
         mBinding.shutterButton.setOnClickListener(this);
         mBinding.cancelButton.setOnClickListener(this);
         mBinding.cameraChangeButton.setOnClickListener(this);
+
+        // カメラが1台以下の端末では切り替えボタンを表示しない(台数が取得できない場合は表示したまま)
+        int cameraCount = getCameraCount();
+        if (cameraCount >= 0 && cameraCount < 2) {
+            mBinding.cameraChangeButton.setVisibility(View.GONE);
+        }
 
         mBinding.captionText.setText(getString(R.string.nameplate_camera_caption));
 
@@ -144,6 +154,23 @@
         previewActivity.changeToPreviewImage();
     }
 
+    /**
+     * 端末に搭載されたカメラの台数を取得する
+     *
+     * @return カメラの台数(取得できない場合は-1)
+     */
+    private int getCameraCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            try {
+                return manager.getCameraIdList().length;
+            } catch (CameraAccessException e) {
+                return -1;
+            }
+        }
+        return Camera.getNumberOfCameras();
+    }
+
     private void bitmapPreferences(byte[] bytes, int rotate) {
         Matrix matrix = new Matrix();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
